When the server turns down a new comment, the comment list only learns that something failed. Whatever explanation the server's reply carries is thrown away, so the user gets a generic failure with no reason. The rejection report should carry the server's explanation when there is one. Screens that only check the result code must keep working exactly as they do now.

Today the thread sends the JSON body through `marryApi.sendBizWedComment` and looks at the `type` field of the reply. A `type` of "2" builds a local `BizWedCommentItem` and posts it with code 10. An empty reply posts 301. Any other non-empty reply goes through `handler.sendEmptyMessage(60)`. That last branch keeps nothing from `result` beyond the type. Whatever the server wrote about why it refused the comment is logged once in the raw "评论result" line and then lost. The handler has no way to tell the user anything specific.

My plan is to keep code 60 as the rejection signal and attach the server's text as `message.obj`. I will build the message with `Message.obtain()` and send it with `sendMessage`, as the success branch already does with code 10. A handler that only switches on `what` still sees 60 and behaves as before, because it never reads `obj`. A handler that wants the reason can check whether `obj` is a non-empty String. I rejected a new result code for "rejected with reason". The handler's switch lives in the list, and an unknown code would probably be ignored there, which would silently drop the failure feedback. I also rejected passing the whole raw `result` string. It would push JSON parsing into the UI thread's handler, and this thread already owns reading fields through `CommonUtils.getJsonString`.

I will read the reason from a `msg` field in the reply. If the field is missing or empty, `obj` stays null, and the message is then the same as the one `sendEmptyMessage(60)` produces today. `CommonUtils.getJsonString` probably returns an empty string for an absent key, since `resultType` is compared with `equals` right after the call without a null check. I still guard with `TextUtils.isEmpty`, which also treats null as empty, so either case leaves `obj` unset. The 301 branch for an empty reply and the code-10 success path stay as they are. The header comment describes code 60 as a bare signal, so I will reword it to mention the optional reason.

Take two examples. A reply of {"type":"3","msg":"内容过短"} currently posts an empty message with `what` 60. Under the new lines it posts `what` 60 with `obj` set to "内容过短", and the reason is logged under the same TAG. A reply of {"type":"3"} posts `what` 60 with a null `obj` both before and after the change. A test should pin both cases. It should also check that a "2" reply still yields code 10 with a `BizWedCommentItem` in `obj`, and that an empty reply still yields 301.

The request body and the parsing of `type` and `comment_id` do not change, so nothing the server relies on moves. The only new read is an optional field on the rejection path. If the server never sends it, the new code is a no-op apart from the switch from `sendEmptyMessage` to an equivalent obtained message.

@@ -2,7 +2,8 @@
  * Posts a new comment off the main thread and reports back through the comment list's handler. It
  * builds a JSON body from the list's user, wedding and reply fields and sends it through MarryApi.
  * On a reply type of "2" it builds a local BizWedCommentItem for the new comment and sends it with
- * code 10. A reply of any other type sends 60, and an empty reply sends 301.
+ * code 10. A reply of any other type sends 60, with the server's "msg" text as the message obj when
+ * the reply carries one (obj stays null otherwise), and an empty reply sends 301.
  */
 package com.prilavia.marry;
 
@@ -73,7 +74,17 @@
 				message.what = 10;
 				this.commentList.handler.sendMessage(message);
 			} else {
-				this.commentList.handler.sendEmptyMessage(60);
+				// Code 60 stays the rejection signal. When the server explains the refusal, the
+				// text rides along as obj so the list can show it; handlers that only read what
+				// behave exactly as with an empty message.
+				Message message = Message.obtain();
+				message.what = 60;
+				String reason = CommonUtils.getJsonString(result, "msg");
+				if (!TextUtils.isEmpty(reason)) {
+					message.obj = reason;
+					Logger.info(BizWedCommentList.TAG, "评论reason = " + reason);
+				}
+				this.commentList.handler.sendMessage(message);
 			}
 		} else {
 			this.commentList.handler.sendEmptyMessage(301);
